While a page loads in the curiosity web view, every percentage the page reports goes straight to the progress bar. Moves of a single percent are redrawn, and the bar is updated even when it is hidden. This work lands on the UI thread just when the page needs it for layout and scrolling. Please cut these updates down. A visible bar may advance in steps of about five percent, but it must still reach 100 and drop back at once when a new load begins. A hidden bar needs no updates, but must appear with the latest reported percentage.

The busiest callback in this screen is onProgressChanged. It runs on the UI thread many times in each load, and today it does one thing of its own: it passes newProgress to mProgressBar.setProgress, then calls super. There is no check on whether the new value differs enough to matter, or on whether the bar is on screen at all. Everything else that touches the bar happens only around the start, end or failure of a page, so this callback is where savings can be made.

The platform's ProgressBar already returns early when it is given the value it holds, so exact repeats are cheap and not worth my attention. The cost is in distinct values. Each one changes the drawable level and invalidates the view, which asks for another drawing pass. A load that climbs one percent at a time from 0 to 100 causes a hundred such changes, for moves that are hardly noticeable on a bar. They compete with the page's own layout and drawing on the same thread.

The second kind of waste is a hidden bar. The header says the bar is hidden when the page finishes or on two error codes, and percentages can probably still arrive outside the window between start and finish. A hidden view does not need its level kept up to date report by report. It only needs the right value when it is next shown.

I therefore want two rules. While the bar is visible, a forward move is drawn only if it is at least five percent ahead of what the bar holds. Two cases skip that threshold: a value of 100, so that the bar always completes, and any value below the one on the bar, because a fall means a new load has begun and a stale high reading would mislead. While the bar is not visible, the report is only remembered.

Remembering matters because of onPageStarted, which today just sets the bar to VISIBLE. Whatever was reported last is already in the bar at that moment, so it appears with that number. If I dropped reports for a hidden bar and did nothing else, it would appear with an old value. So the last report goes in a field, and showing the bar first writes that field into it and then makes it visible. The field starts at -1, meaning nothing has been reported, and in that case the bar's own value is left alone, as it is now.

For the comparison I read the value from the bar through getProgress instead of keeping a second field for what was drawn. The view is the truth here: its starting value comes from the layout or from restored state, and a copy in the activity could disagree with it. For the same reason I ask the view for its visibility and keep no flag. Both reads are trivial next to an invalidation. A timer that limits updates per second would also work, but it needs a delayed message to deliver the last value and clean-up when the activity ends, which is too much machinery for one bar.

Take a visible bar at 0 and the reports 10, 12, 14, 16, 21, 100. Under the present lines all six reach the bar and all six change it. Under the new rules 10 is drawn, 12 and 14 are skipped because they are only 2 and 4 ahead, 16 is drawn at 6 ahead, 21 is drawn at exactly 5 ahead, and 100 is drawn: four changes. For the steady climb from 0 to 100 the count falls from a hundred to twenty.

Now take a hidden bar still holding 100 from an earlier page, with reports of 10 and 13 arriving before onPageStarted. Today the hidden bar is set to 10, then 13, and appears at 13. Afterwards neither report touches it, and onPageStarted sets 13 once and shows it. The user sees the same number either way.

The visible difference is that a load stalled at 74 may show 70, a lag of at most four percent. That is the trade the task accepts. The super call in onProgressChanged stays, and nothing about starting the activity changes, so EventViewBuilder's intent keeps working as it does. The header comment says the bar is fed the load percentage, which is no longer quite accurate, so its wording has to follow.

A test can build the activity with Robolectric, as EventScreensTest already does, and drive the two clients by hand. It should pin a skipped move of 4, a drawn move of 5, the jump from 98 to 100, the drop from 100 to a low value, and a hidden bar that keeps its value until onPageStarted and then shows the last report. I would also check a page start before any report, which must leave the bar's value untouched.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the starting intent's "curiousity_url" extra. Cookies,
  * history and form data are wiped and caching is turned off before the load, so each visit starts
  * without earlier session data. The two web clients drive one progress bar: it is shown when a
- * page starts, fed the load percentage, and hidden when the page finishes or on two error codes.
+ * page starts, moved in coarse steps with the load percentage while it is visible, and hidden when
+ * the page finishes or on two error codes.
  * The action-bar back button and the hardware back key both step back through page history first,
  * and only leave the screen when there is no history.
  */
@@ -48,6 +49,19 @@
 
 	private ProgressBar mProgressBar;
 
+	// Smallest forward move, in percent, that is worth redrawing the bar for.
+	private static final int PROGRESS_STEP = 5;
+
+	// A finished load is always drawn, however small the last move is.
+	private static final int PROGRESS_DONE = 100;
+
+	// Marks that no percentage has been reported yet.
+	private static final int PROGRESS_NONE = -1;
+
+	// Last percentage the page reported. The bar may lag behind it while it is hidden or while the
+	// move is smaller than PROGRESS_STEP.
+	private int mReportedProgress = PROGRESS_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +93,7 @@
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				mProgressBar.setProgress(newProgress);
+				reportProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -91,7 +105,7 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgressBar();
 		}
 
 		@Override
@@ -129,4 +143,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Runs many times per load on the UI thread, so it touches the bar only when the user would
+	// see a difference.
+	private void reportProgress(int newProgress) {
+		mReportedProgress = newProgress;
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			// showProgressBar() brings the bar up to date when it is next needed.
+			return;
+		}
+		if (isWorthDrawing(mProgressBar.getProgress(), newProgress)) {
+			mProgressBar.setProgress(newProgress);
+		}
+	}
+
+	private static boolean isWorthDrawing(int shown, int reported) {
+		// A lower value means a new load has begun, so the old reading must go at once.
+		if (reported < shown || reported >= PROGRESS_DONE) {
+			return true;
+		}
+		return reported - shown >= PROGRESS_STEP;
+	}
+
+	private void showProgressBar() {
+		// Reports that came while the bar was hidden were only remembered, so apply the last one
+		// before the bar appears.
+		if (mReportedProgress != PROGRESS_NONE) {
+			mProgressBar.setProgress(mReportedProgress);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
 }
